Component templates have no way to build on one another. A template can only be written to JSON from exactly the properties it was given, so a variant that differs from a shared base in one or two properties must repeat all the rest by hand, and the copies drift apart. We want to derive a template from a base one: whatever the variant sets wins, whatever it leaves empty comes from the base. This should cover every property, leave both inputs untouched, and keep JSON output for templates used on their own as it is today.

Right now the only thing a ComponentTemplate does with its properties is hand itself to the serializer: writeToJSON passes `this` to `builtInParserComponent.Z22zZ.value.serialize` and builds nothing locally. What goes in is exactly what the instance was constructed with. If two templates are meant to share most of their look, nothing here relates one to the other, so the caller has to read every property of the base and pass it on by hand when constructing the variant. That is tedious, and with so many properties of the same type it is easy to get wrong without the compiler noticing.

The need is a merge of two templates, property by property. I put it on the class as `withParent`, which takes the base and returns a new ComponentTemplate. The receiver is the more specific side, so the call reads as a variant being given its parent. Returning a fresh instance suits a class that is otherwise a plain holder of values: neither the variant nor the base changes, and one base can safely serve many variants.

The other place I could do this is around writeToJSON, by serializing both templates and overlaying one JSON object on the other. I don't like that. It would tie inheritance to the key names the serializer happens to write, and it would lose the difference between a property that is empty and one the serializer simply does not handle. Merging the Field objects before serialization keeps writeToJSON a pure delegation, and the merged result goes through it like any other template.

The rule for one property belongs in a single helper, `orInherited`, private to the companion. DivKit's Field has two states that carry nothing, Null and Placeholder, and both fall through to the parent. Anything else stays with the variant. That includes a Reference, because a variant that points a property at a named value has made a choice even though the value is resolved later. It also includes a Value that wraps null: the properties are nullable inside their Field, and I read an explicit null as a deliberate way to clear something the base sets. Treating it as empty would leave a variant no means of doing that.

As an example, take a base with `fontSize` at 12 and `textColor` at "#333333", and a variant with `fontSize` at 14 and an empty `textColor`. Today, serializing the variant hands over 14 and an empty colour, and the base plays no part. With `variant.withParent(base)`, the new template has `fontSize` 14 and `textColor` "#333333", and that is what writeToJSON hands to the serializer. If the variant's `textColor` is a Value holding null instead, the result keeps that null and the base colour does not come through.

Each property is merged independently, with no knowledge of related ones. A variant that sets `opacity` over a base that sets `alpha` ends up with both, and `visibility` and `visibilityMode` behave the same way. Guessing which pairs exclude each other would be inventing rules this class does not state. `tag` and `transformTag` follow the same rule too, so a variant that needs its own tag has to set it. Longer chains work by applying the nearest parent first, because a property already filled is never replaced by a later call.

I pass the constructor arguments by name. Many properties share a type, such as `duration`, `delay` and `startOffset`, and in positional form a swapped pair would compile quietly. The opening comment gains a short description of the merge, since a reader adding a property now has to think about this function as well as the serializer.

Tests should pin the rule per state: Null and Placeholder take the parent's field, while Value, Value of null and Reference stay. One more test should give the parent a distinct field for every property, merge it into an entirely empty variant, and check that each property of the result is the same object as the parent's, which catches crossed names. The last should confirm that both inputs still hold their original fields afterwards.

@@ -5,6 +5,8 @@
  * Every property is nullable inside its Field. writeToJSON passes the whole instance to the
  * built-in serializer, so adding or renaming a constructor property only reaches the JSON if that
  * serializer also handles it.
+ * withParent derives a template from a base one: properties left empty here are taken from the
+ * base. A new constructor property has to be merged there as well.
  */
 package com.zaldavik.drama
 
@@ -59,10 +61,56 @@
             Expression.constant(true)
             Expression.constant(Visibility.VISIBLE)
         }
+
+        // A Value (even one wrapping null) or a Reference counts as set and hides the parent's field.
+        private fun <T> Field<T>.orInherited(parent: Field<T>): Field<T> = when (this) {
+            is Field.Null<*>, is Field.Placeholder<*> -> parent
+            else -> this
+        }
     }
 
     // Delegates entirely to the serializer reached through builtInParserComponent.Z22zZ, passing
     // builtInParsingContext and this template. No JSON is built locally.
     override fun writeToJSON(): JSONObject =
         builtInParserComponent.Z22zZ.value.serialize(builtInParsingContext, this)
+
+    // Returns a new template with this template's properties, falling back to the parent's for
+    // those left empty. Each property is merged on its own; neither input is changed.
+    fun withParent(parent: ComponentTemplate): ComponentTemplate = ComponentTemplate(
+        alpha = alpha.orInherited(parent.alpha),
+        borderRadius = borderRadius.orInherited(parent.borderRadius),
+        borderWidth = borderWidth.orInherited(parent.borderWidth),
+        height = height.orInherited(parent.height),
+        width = width.orInherited(parent.width),
+        margin = margin.orInherited(parent.margin),
+        padding = padding.orInherited(parent.padding),
+        fontSize = fontSize.orInherited(parent.fontSize),
+        fontWeight = fontWeight.orInherited(parent.fontWeight),
+        textColor = textColor.orInherited(parent.textColor),
+        letterSpacing = letterSpacing.orInherited(parent.letterSpacing),
+        lineHeight = lineHeight.orInherited(parent.lineHeight),
+        opacity = opacity.orInherited(parent.opacity),
+        rotation = rotation.orInherited(parent.rotation),
+        scale = scale.orInherited(parent.scale),
+        visibilityMode = visibilityMode.orInherited(parent.visibilityMode),
+        visibility = visibility.orInherited(parent.visibility),
+        gravity = gravity.orInherited(parent.gravity),
+        clipping = clipping.orInherited(parent.clipping),
+        shadowColor = shadowColor.orInherited(parent.shadowColor),
+        strokeColor = strokeColor.orInherited(parent.strokeColor),
+        strokeWidth = strokeWidth.orInherited(parent.strokeWidth),
+        alignment = alignment.orInherited(parent.alignment),
+        maxLines = maxLines.orInherited(parent.maxLines),
+        minLines = minLines.orInherited(parent.minLines),
+        ellipsis = ellipsis.orInherited(parent.ellipsis),
+        animation = animation.orInherited(parent.animation),
+        duration = duration.orInherited(parent.duration),
+        delay = delay.orInherited(parent.delay),
+        interpolator = interpolator.orInherited(parent.interpolator),
+        repeatCount = repeatCount.orInherited(parent.repeatCount),
+        repeatMode = repeatMode.orInherited(parent.repeatMode),
+        startOffset = startOffset.orInherited(parent.startOffset),
+        transformTag = transformTag.orInherited(parent.transformTag),
+        tag = tag.orInherited(parent.tag)
+    )
 }
